A stored card knows its expiry month and year, but the only thing it can say about expiry is the expired flag, which reads false when nobody set it. A card whose date has plainly passed can therefore look valid, and nothing can warn that a card is about to lapse. We want to ask a card, for a given date, whether it has expired, how many months it has left and whether it runs out within some number of months. Two-digit and four-digit years should both work, and a missing or impossible date must not count as expired. Existing getters, the stored values and equality stay as they are.

The card carries three pieces of expiry information: expiryMonth, expiryYear and the expired flag. The first two are nullable Integers handed out as they are, and getExpired simply returns the primitive. Nothing connects them, so the class holds a date and a verdict that may disagree, and it has no way to notice.

The weak spot is the primitive. The comment on hasError and expired says both default to false, so an absent value and a real "not expired" look the same to whoever calls getExpired. If a response leaves the flag out, or if it was computed some time before the card is shown, the answer is false however old the date is.

Take a card with expiryMonth 5, expiryYear 2024 and no expired value, looked at on 10 June 2024. Today getExpired gives false, and the caller has to fetch month and year and do the comparison alone. With the new question the expiry month becomes 2024 * 12 + 4, which is 24292, the date becomes 24293, the difference is -1 and the card counts as expired.

The same card on 31 May 2024 gives a difference of 0. A payment card is good through the last day of its printed month, so that has to mean still valid. Hence the test for expired is strictly below zero, while a question such as "does it run out within 0 months" answers true for it.

The tempting shortcut is to make getExpired itself look at the date. I decide against that. PaymentMethodsData hands out a list of these cards and ProfilePaymentMethodsFragment works through such a list to update the default card display, so code elsewhere probably relies on the flag as delivered. A getter whose result moves with the clock would also stop matching the expired value that takes part in equality. Keeping the getter as it is and adding separate questions leaves every present call with its present answer.

The flag still matters in the new answer. If it is true, the card is expired whatever the date says, because whoever set it may know something the month and year do not show. If it is false, it proves nothing, since false is also what absence looks like, and then the date decides. So isExpiredOn checks the flag first and falls back to the month count.

The date is a parameter rather than the current time read inside the method. That keeps the class a plain description of a card, lets a screen use one date for all of its cards, and makes the behaviour testable without waiting for a month to end. I take a Date because it spares callers the zero-based month of Calendar. Inside, I build a GregorianCalendar explicitly, since Calendar.getInstance may return a calendar with other year numbers in some locales. It uses the default time zone, so the month turns over with the device's own midnight.

Raw values need care, because the constructor keeps whatever it is given and its comment says outright that a month outside 1 to 12 is stored. I do not want to reject such values there; that would change what can be constructed, and a single odd entry could then break a whole list. Instead the month and year are interpreted only when someone asks a dated question, and anything that cannot be a calendar month yields null from monthsUntilExpiry.

Years come in two common shapes, 24 and 2024, and no line here says which one the backend sends, so I accept both. A value from 1 to 99 is read as a year after 2000, and 2000 to 9999 is taken as written. Zero is left out on purpose, because it looks more like a filler for "no year" than like the year 2000. The upper limit also keeps the multiplication by 12 well inside an int.

With expiryMonth 13 and expiryYear 2024, monthsUntilExpiry returns null, isExpiredOn returns just the flag, and expiresWithin returns false. The same holds when either half is missing, which can happen since each may be null on its own. Not claiming that a card has lapsed when its date makes no sense is the safer choice: a false "expired" would push a customer to remove a card that works.

For the warning, expiresWithin leaves out cards that are already expired, so a screen can show "expires soon" and "expired" without both applying at once. That includes the case where the flag is true but the date still lies ahead. A negative number of months needs no special handling: a card that is not expired has at least 0 months left, so the comparison is simply false.

No instance field is added. Gson matches JSON keys to the field names, and the header states that all 22 fields count for equality and hashing, so a cached month index would leak into one or need excusing from the other. The few limits are static constants, which Gson skips by default, and the arithmetic is too cheap to be worth storing.

A few comments have to move with the behaviour. The getter comment says there are no range rules here, which is no longer the whole story once dated questions ignore impossible values, and the constructor comment should say what happens to a kept month of 13. The flag's own comment is the natural place to point readers to the dated question, since that is where someone learns that false may mean absent.

Tests should pin down the boundary above all: the last day of the expiry month is valid and the first day of the next is not, including December 2024 into January 2025, where the difference must be -1. Beyond that, 24 and 2024 should give equal results, a true flag should win over a future date, and month 0, month 13, year 0 and a missing half should each give null. Finally, getExpired should still return false for an old card whose flag was never set.

@@ -6,9 +6,18 @@
  * exist for only nine fields (id, last4, expiryMonth, expiryYear, paymentMethod, walletType,
  * defaultCard, hasError, expired). The rest are reachable only through equals, hashCode and
  * toString. All 22 fields take part in equality and hashing.
+ *
+ * The stored expired flag is only as good as the data that filled it, so the class also answers
+ * expiry questions for a date that the caller passes in: isExpiredOn, expiresWithin and
+ * monthsUntilExpiry. They work from expiryMonth and expiryYear, store nothing and leave the
+ * getters untouched.
  */
 package ae.velvolix.datamodel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodsCards {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a two-digit expiry year, so 27 is read as 2027. It is also the earliest four-digit
+     * year that counts as a usable expiry year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+    /**
+     * Largest expiry year that is still read as the short, two-digit form.
+     */
+    private static final int MAX_SHORT_YEAR = 99;
+    /**
+     * Largest four-digit expiry year; anything above it is treated as unusable.
+     */
+    private static final int MAX_FULL_YEAR = 9999;
 
     /**
      * The fields carry no SerializedName annotations, so when Gson fills this class as an element
@@ -43,6 +67,11 @@
      * resets it to false.
      */
     private boolean defaultCard;
+    /**
+     * expiryMonth counts from 1 for January. expiryYear may hold either the short form, such as
+     * 27, or the full form, such as 2027. Both are kept as received and are only interpreted when
+     * a caller asks about expiry on a date.
+     */
     @Nullable
     private Integer expiryMonth;
     @Nullable
@@ -71,7 +100,8 @@
     private String agreementId;
     /**
      * hasError and expired are primitive like defaultCard and default to false; getHasError and
-     * getExpired read them directly.
+     * getExpired read them directly. A false expired can therefore also mean that no value was
+     * supplied; isExpiredOn takes the expiry month and year into account as well.
      */
     private boolean hasError;
     private boolean expired;
@@ -91,13 +121,18 @@
         return this.defaultCard;
     }
 
+    /**
+     * Returns the stored flag only and never looks at the expiry month and year. Use isExpiredOn
+     * for an answer that depends on the date.
+     */
     public final boolean getExpired() {
         return this.expired;
     }
 
     /**
-     * Expiry month and year are separate Integers with no range rules here, and either may be null
-     * on its own.
+     * Expiry month and year are separate Integers, returned as stored even when they are out of
+     * range, and either may be null on its own. Only the questions about a given date ignore
+     * values that can't form a calendar month.
      */
     @Nullable
     public final Integer getExpiryMonth() {
@@ -137,8 +172,77 @@
     }
 
     /**
+     * Tells whether the card counts as expired on the given date. A true expired flag always wins.
+     * Otherwise the expiry month and year decide, and the card stays valid through the last day of
+     * its expiry month. Without a usable expiry month and year the flag alone is the answer.
+     */
+    public final boolean isExpiredOn(@NotNull Date date) {
+        if (this.expired) {
+            return true;
+        }
+        Integer monthsLeft = monthsUntilExpiry(date);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Tells whether a card that is still valid on the given date runs out within that many calendar
+     * months. 0 asks about the month of the date itself. Cards that are already expired, and cards
+     * without a usable expiry month and year, give false.
+     */
+    public final boolean expiresWithin(int months, @NotNull Date date) {
+        if (isExpiredOn(date)) {
+            return false;
+        }
+        Integer monthsLeft = monthsUntilExpiry(date);
+        return monthsLeft != null && monthsLeft <= months;
+    }
+
+    /**
+     * Counts calendar months from the month of the given date to the expiry month: 0 in the expiry
+     * month itself and negative once it has passed. Returns null when the expiry month or year is
+     * missing or out of range. The expired flag plays no part here.
+     */
+    @Nullable
+    public final Integer monthsUntilExpiry(@NotNull Date date) {
+        Integer expiryIndex = expiryMonthIndex();
+        if (expiryIndex == null) {
+            return null;
+        }
+        // Calendar.getInstance may use another calendar system, so ask for the Gregorian one.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH already counts from 0.
+        int dateIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return expiryIndex - dateIndex;
+    }
+
+    /**
+     * Numbers the expiry month continuously across years, or returns null if it is not usable.
+     */
+    @Nullable
+    private Integer expiryMonthIndex() {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return null;
+        }
+        int month = this.expiryMonth;
+        int year = this.expiryYear;
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        // 0 is more likely a filler than the year 2000, so the short form starts at 1.
+        if (year >= 1 && year <= MAX_SHORT_YEAR) {
+            year += EXPIRY_CENTURY;
+        }
+        if (year < EXPIRY_CENTURY || year > MAX_FULL_YEAR) {
+            return null;
+        }
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /**
      * Stores each argument exactly as given with no checks, so for example an expiryMonth outside
-     * 1 to 12 is kept.
+     * 1 to 12 is kept. Such a card has no usable expiry date, and monthsUntilExpiry returns null
+     * for it.
      */
     public PaymentMethodsCards(@Nullable Integer id, @Nullable String login, @Nullable String fingerprint, @Nullable String issuerCountry, @Nullable String last4, @Nullable String bin, @Nullable String cardId, @Nullable String customerId, boolean defaultCard, @Nullable Integer expiryMonth, @Nullable Integer expiryYear, @Nullable String paymentMethod, @Nullable String walletType, @Nullable Boolean threeDsRequired, @Nullable Boolean mada, @Nullable Boolean madaV2, @Nullable String channelType, @Nullable String paymentGateway, @Nullable Boolean migrate, @Nullable String agreementId, boolean hasError, boolean expired) {
         this.id = id;
